The summary filter holder pairs each of its ten values with a record reference list, but only the values can be reached through public methods. The companion lists are protected fields, so ordinary code that builds a filter can neither fill nor inspect them without subclassing.

Make all ten companions readable and writable as normal bean properties, named after the field without its underscore: periodType, accountType, parentItemType, itemType, entityType, departmentType, clazzType, locationType, subsidiaryType and bookType. A companion and its value must stay independent, and the existing properties must behave exactly as they do now.

The holder carries two things for every filter dimension: a loosely typed Object, such as period, and a RecordRefList companion, such as _periodType. The Object side has public methods; getPeriod, for example, returns the period field. The companion side has only the field declaration. The comment above _periodType says so directly: no accessor reads or writes the companions, and only a subclass ever assigns them.

The cause is therefore a missing piece of the class's public surface, not a wrong computation. The fields are protected, which opens them to subclasses and to code in the same package, but to nobody else. Code that creates a plain holder from another package has no legal way to put a list into _accountType, and no way to find out whether one is already there.

That matters because the companion is the only typed half of the pair. getPeriod hands back an Object, so anyone who wants a list from it has to cast. A caller who already has a RecordRefList in hand finds a field of exactly that type in the holder and cannot use it. Subclassing merely to reach a field is a heavy price for what the class otherwise treats as plain properties.

I want the smallest surface that closes the gap: one setter and one getter per companion, typed as RecordRefList on both sides. The setter stores the reference and the getter returns it. That is the shape getPeriod and its neighbours already have, so nobody has to learn a second convention, and the compiler rejects anything that is not a RecordRefList.

For the names I drop the leading underscore, so _periodType becomes the property periodType with setPeriodType and getPeriodType. Keeping the underscore in a method name would read badly and produce an odd bean property. The clazz spelling carries over to clazzType, since the field is _clazzType and a tidier name would separate the accessor from the field it serves.

One alternative is to make the fields public. That would be shorter, but the rest of the holder is used through methods, and bean-style configuration normally looks for setters. Another is to overload setPeriod with a RecordRefList parameter. I reject that one firmly: two setters with the same name make the property ambiguous to bean introspection, and an existing call that passes a list would silently bind to the new overload at the next compile.

A third option is to derive the companion from the value, filling _periodType whenever period happens to be a RecordRefList. That looks convenient, but it invents a rule the class does not state, and it leaves open what happens when the value is later replaced by something that is not a list. Independent storage has no such question. Each new setter touches only its own companion field, and the comment on the companions should say that the two halves do not follow each other.

Take a holder on which nothing has been set, and a RecordRefList called periods. Today code outside the package and the class hierarchy cannot store periods in _periodType at all, so the field stays null. With the accessors in place, setPeriodType(periods) stores it, getPeriodType() returns that same instance, and getPeriod() still returns null, because the period field has not been touched.

A second case is clearing. If bookType holds a list and setBookType(null) is called, getBookType() returns null afterwards, while getBook() returns whatever it returned before. I add no guard against null, because null is simply the unset state of these fields, and refusing it would leave no way to undo an assignment. There is no defensive copy either: the caller gets back the instance it supplied, so later changes to that list are seen through the holder.

All ten dimensions have to be covered together. Exposing only some would leave a holder in which locationType works and subsidiaryType does not, for no reason a user could guess. I put the companion accessors next to the dimensions they belong to: parentItem and item share a spot, department, clazz and location share one, and subsidiary and book share the last. That keeps related accessors close without breaking up the value properties in between.

The existing comment on the companions becomes false the moment accessors exist, so it has to change too. It should name the naming rule, with setPeriodType and getPeriodType as the example, and state the independence. Without that second point a reader could easily assume that setting a value also fills its companion.

As for the rest of the program, the parser for the get-posting-transaction-summary operation builds a bean definition from this holder class by name, and a transformer converts the holder into a PostingTransactionSummaryFilter. Both refer to the class itself, which keeps its name and its implicit constructor, so they still compile. Whether that conversion takes any notice of a filled companion still has to be checked; this work makes the companions reachable and promises nothing about what is sent to the service.

The visible side effect is ten additional bean properties. Anything that lists the holder's properties by introspection will now find periodType and the others as well. A subclass that already declares a method such as getPeriodType with an incompatible return type would stop compiling; that is probably not the case anywhere, but a quick search is worthwhile. The field names and their protected access stay as they are, so a subclass that assigns them directly keeps working, and the new getters return what it assigned.

A test should pin down each of the ten pairs separately, because the real risk in repetitive accessors is a crossed field. Giving every companion its own RecordRefList instance and then checking each getter for that exact instance catches a swap between, say, itemType and parentItemType. Two further checks are worth having: after only the companions are set, all ten value getters still return null, and setting a companion to null empties that companion alone.

@@ -14,8 +14,9 @@
      */
     protected Object period;
     /**
-     * The companions are declared, but no accessor in this class reads or writes them. They are
-     * assigned only if a subclass does so.
+     * The companions have accessors of their own, named without the leading underscore, for
+     * example setPeriodType and getPeriodType. A value and its companion are independent: setting
+     * one leaves the other as it is.
      */
     protected RecordRefList _periodType;
     protected Object account;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Sets the record reference list that accompanies the period property.
+     */
+    public void setPeriodType(RecordRefList value) {
+        this._periodType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the period property.
+     */
+    public RecordRefList getPeriodType() {
+        return _periodType;
+    }
+
+    /**
      * Sets the value of the account property.
      *
      * @param value
@@ -96,6 +111,20 @@
     }
 
     /**
+     * Sets the record reference list that accompanies the account property.
+     */
+    public void setAccountType(RecordRefList value) {
+        this._accountType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the account property.
+     */
+    public RecordRefList getAccountType() {
+        return _accountType;
+    }
+
+    /**
      * Sets the value of the parentItem property.
      *
      * @param value
@@ -144,6 +173,34 @@
     }
 
     /**
+     * Sets the record reference list that accompanies the parentItem property.
+     */
+    public void setParentItemType(RecordRefList value) {
+        this._parentItemType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the parentItem property.
+     */
+    public RecordRefList getParentItemType() {
+        return _parentItemType;
+    }
+
+    /**
+     * Sets the record reference list that accompanies the item property.
+     */
+    public void setItemType(RecordRefList value) {
+        this._itemType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the item property.
+     */
+    public RecordRefList getItemType() {
+        return _itemType;
+    }
+
+    /**
      * Sets the value of the entity property.
      *
      * @param value
@@ -168,6 +225,20 @@
     }
 
     /**
+     * Sets the record reference list that accompanies the entity property.
+     */
+    public void setEntityType(RecordRefList value) {
+        this._entityType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the entity property.
+     */
+    public RecordRefList getEntityType() {
+        return _entityType;
+    }
+
+    /**
      * Sets the value of the department property.
      *
      * @param value
@@ -240,6 +311,48 @@
     }
 
     /**
+     * Sets the record reference list that accompanies the department property.
+     */
+    public void setDepartmentType(RecordRefList value) {
+        this._departmentType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the department property.
+     */
+    public RecordRefList getDepartmentType() {
+        return _departmentType;
+    }
+
+    /**
+     * Sets the record reference list that accompanies the clazz property.
+     */
+    public void setClazzType(RecordRefList value) {
+        this._clazzType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the clazz property.
+     */
+    public RecordRefList getClazzType() {
+        return _clazzType;
+    }
+
+    /**
+     * Sets the record reference list that accompanies the location property.
+     */
+    public void setLocationType(RecordRefList value) {
+        this._locationType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the location property.
+     */
+    public RecordRefList getLocationType() {
+        return _locationType;
+    }
+
+    /**
      * Sets the value of the subsidiary property.
      *
      * @param value
@@ -287,4 +400,32 @@
         return book;
     }
 
+    /**
+     * Sets the record reference list that accompanies the subsidiary property.
+     */
+    public void setSubsidiaryType(RecordRefList value) {
+        this._subsidiaryType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the subsidiary property.
+     */
+    public RecordRefList getSubsidiaryType() {
+        return _subsidiaryType;
+    }
+
+    /**
+     * Sets the record reference list that accompanies the book property.
+     */
+    public void setBookType(RecordRefList value) {
+        this._bookType = value;
+    }
+
+    /**
+     * Gets the record reference list that accompanies the book property.
+     */
+    public RecordRefList getBookType() {
+        return _bookType;
+    }
+
 }
